The remover can only address a child element by its absolute, zero-based position. A caller that wants the last element, or the second from the end, first has to find out how long the list is. That means casting the node to the same concrete class the selector already picks, which defeats the point of the selector. Negative positions should count back from the end of the list, so -1 removes the last element, for every selector. Positions of zero or above must behave exactly as they do today.

Today accept unboxes its argument into `position` and passes it straight to one generated remove method. Which method that is depends on the `index` switch. Nothing interprets the number. A caller that wants to drop the trailing border from a CTBordersImpl, the last slide id, or the final cfvo of a data bar must already know how many elements the node holds.

The only way for a caller to learn that count is to cast `target` to the right concrete class and call the generated size accessor. That repeats, outside the class, the index-to-type mapping that this class exists to hide. If a caller gets that mapping wrong, it fails in its own code rather than in here.

So the gap is a missing way to say "from the end". Removing from the tail is a very common operation on these repeated lists: the last comment, the last column definition, the last conditional-formatting rule. Python-style negative positions are the obvious way to express it, because the argument is already a plain Integer and negative values have no meaning today.

A negative position probably already fails today. XmlBeans rejects a negative element position in its store, most likely with an IndexOutOfBoundsException. No caller can currently be relying on a negative value doing anything useful, so giving it a meaning changes nothing for callers who pass valid positions.

To turn -1 into a real position I need the current length of the list. Each generated class exposes that as a `sizeOf…Array()` method paired with its `remove…(int)` method, following the usual XmlBeans naming. I want a private `count()` that mirrors the switch in accept case for case. It casts to the same class and asks for the size of the same element array: `sizeOfEArray` for CTMRImpl, `sizeOfBorderArray` for CTBordersImpl, `sizeOfCfvoArray` for CTDataBarImpl, and so on.

Case 23 must use the fully qualified SpreadsheetML CTCommentListImpl and `sizeOfCommentArray`, just as accept does. Cases 17 and 19 both use `sizeOfXfArray`, but on the two different Xfs classes. The default branch must also go to CTDataBarImpl, so that an unlisted selector gets the same fallback in both switches.

I considered resolving the count inside each case of the existing switch, but that would double every case's body and mix two concerns. I also considered a public size method, but nothing asks for one. The task is about the position argument, so `count()` stays private. A separate method keeps the remove switch exactly as it reads now. The cost is a second 30-way switch whose mapping must stay in step with the first. I will note that in the default-case comment so anyone adding a selector sees it.

`count()` is only called when `position < 0`. For every non-negative position the code path is unchanged: the same cast, the same remove call, the same exceptions. The comment on the unboxing line still holds. A non-Integer still throws ClassCastException, and null still throws NullPointerException, both before anything is touched.

If the adjusted position is still negative, I leave it as it is and let the generated remove method reject it as it would today. For example, -5 on a list of four becomes -1. I don't want to invent a new exception type or message, and I don't want to clamp silently to zero, which would delete the wrong element. So an out-of-range negative gives whatever out-of-range positive positions give now, probably IndexOutOfBoundsException from the store.

A mismatched target now fails one step earlier for negative positions: inside `count()` instead of at the remove call. It is the same ClassCastException, still raised inside accept, and still before any element is removed. So the constructor's comment about failing later with a ClassCastException stays accurate. I'll extend it slightly to say this.

Take index 13, a CTBordersImpl holding four borders, and value 2. Under the present lines this calls `removeBorder(2)` and removes the third border. Under the new lines `position` is not negative, `count()` is never consulted, and the same `removeBorder(2)` runs. Now the same node with value -1. Today `removeBorder(-1)` reaches the store and is rejected. With the change, `count()` returns 4, `position` becomes 3, and `removeBorder(3)` removes the fourth and last border.

An empty list is worth considering too. With zero elements, -1 resolves to -1 and is rejected exactly as before. Nothing is removed, and the caller learns the list was empty in the same way it would from an out-of-range positive position.

Beyond the code, the comments have to follow. The file header says each accept call takes the position and calls the remove method, so it should mention the counting-from-the-end rule. The class javadoc about the raw Consumer and the Integer cast should say how an Integer below zero is read. The example comment above the switch, which walks through index 13 with value 2, gains the -1 counterpart. The default-case comment should note that `count()` follows the same fallback.

A test should pin down several cases. First, that non-negative positions still remove the same element for a few representative selectors. Second, that -1 removes the last element and -n removes the first when the list holds n elements. Third, that -(n+1) is still rejected and leaves the list intact. Fourth, that an unlisted selector falls back to CTDataBarImpl for negative positions just as it does for non-negative ones. Finally, one test for each comment-list class should confirm that cases 3 and 23 count the right array.

@@ -3,7 +3,8 @@
  * repeated element list, covering OOXML math, PresentationML and SpreadsheetML node types. The
  * constructor fixes the node and a selector number. Each accept call then takes the position as a
  * boxed Integer, casts the node to the concrete class the selector names, and calls that class's
- * generated remove method. The node is held only as the shared base type, so the caller must
+ * generated remove method. A negative position counts back from the end of the node's list, so -1
+ * removes the last element. The node is held only as the shared base type, so the caller must
  * choose the selector and the node's real class together, or the cast fails at run time.
  */
 package app.docx.accessors;
@@ -43,7 +44,7 @@
 
 /**
  * This is a raw Consumer, so accept receives an Object, and only an Integer argument gets past the
- * unboxing cast.
+ * unboxing cast. An Integer below zero is taken relative to the current length of the node's list.
  */
 public final class ComplexContentRemover implements Consumer {
 
@@ -57,7 +58,8 @@
 
     /**
      * The constructor checks nothing. A target that does not match the index only fails later,
-     * inside accept, with a ClassCastException.
+     * inside accept, with a ClassCastException. For a negative position that happens while the
+     * list length is looked up, still before anything is removed.
      */
     public ComplexContentRemover(XmlComplexContentImpl target, int index) {
         this.index = index;
@@ -70,9 +72,16 @@
         // A non-Integer argument throws ClassCastException here, and null throws
         // NullPointerException, both before anything is removed.
         int position = (Integer) value;
+        // A negative position counts back from the end of the list, so -1 names the last element.
+        // One that is still below zero after this is passed on unchanged and rejected by the
+        // generated remove method, exactly as it would be without the adjustment.
+        if (position < 0) {
+            position += count();
+        }
         // Each case casts to exactly one concrete class. For example, index 13 with a
         // CTBordersImpl target and value 2 removes that node's third border element, because
-        // XmlBeans array positions start at zero.
+        // XmlBeans array positions start at zero. Value -1 on the same target removes its last
+        // border element.
         switch (index) {
             case 0:
                 ((CTMRImpl) this.target).removeE(position);
@@ -170,8 +179,78 @@
                 break;
             // Index 29 and every unlisted number, including negatives and anything above 29, land
             // here. A bad selector is therefore treated as the data-bar cfvo case, not rejected.
+            // count below follows the same mapping, so both switches must be kept in step.
             default:
                 ((CTDataBarImpl) this.target).removeCfvo(position);
         }
     }
+
+    /**
+     * Returns how many repeated elements the target currently holds, using the same selector to
+     * class mapping as accept, including the data-bar fallback for unlisted numbers.
+     */
+    private int count() {
+        switch (this.index) {
+            case 0:
+                return ((CTMRImpl) this.target).sizeOfEArray();
+            case 1:
+                return ((CTOMathParaImpl) this.target).sizeOfOMathArray();
+            case 2:
+                return ((CTCommentAuthorListImpl) this.target).sizeOfCmAuthorArray();
+            case 3:
+                return ((CTCommentListImpl) this.target).sizeOfCmArray();
+            case 4:
+                return ((CTCustomerDataListImpl) this.target).sizeOfCustDataArray();
+            case 5:
+                return ((CTEmbeddedFontListImpl) this.target).sizeOfEmbeddedFontArray();
+            case 6:
+                return ((CTExtensionListImpl) this.target).sizeOfExtArray();
+            case 7:
+                return ((CTSlideIdListImpl) this.target).sizeOfSldIdArray();
+            case 8:
+                return ((CTSlideMasterIdListImpl) this.target).sizeOfSldMasterIdArray();
+            case 9:
+                return ((CTTLTimeConditionListImpl) this.target).sizeOfCondArray();
+            case 10:
+                return ((CTAuthorsImpl) this.target).sizeOfAuthorArray();
+            case 11:
+                return ((CTAutoFilterImpl) this.target).sizeOfFilterColumnArray();
+            case 12:
+                return ((CTBookViewsImpl) this.target).sizeOfWorkbookViewArray();
+            case 13:
+                return ((CTBordersImpl) this.target).sizeOfBorderArray();
+            case 14:
+                return ((CTCacheFieldImpl) this.target).sizeOfMpMapArray();
+            case 15:
+                return ((CTCacheFieldsImpl) this.target).sizeOfCacheFieldArray();
+            case 16:
+                return ((CTCalcChainImpl) this.target).sizeOfCArray();
+            case 17:
+                return ((CTCellStyleXfsImpl) this.target).sizeOfXfArray();
+            case 18:
+                return ((CTCellWatchesImpl) this.target).sizeOfCellWatchArray();
+            case 19:
+                return ((CTCellXfsImpl) this.target).sizeOfXfArray();
+            case 20:
+                return ((CTCfRuleImpl) this.target).sizeOfFormulaArray();
+            case 21:
+                return ((CTColFieldsImpl) this.target).sizeOfFieldArray();
+            case 22:
+                return ((CTColsImpl) this.target).sizeOfColArray();
+            case 23:
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl) this.target).sizeOfCommentArray();
+            case 24:
+                return ((CTConditionalFormattingImpl) this.target).sizeOfCfRuleArray();
+            case 25:
+                return ((CTControlsImpl) this.target).sizeOfControlArray();
+            case 26:
+                return ((CTCustomPropertiesImpl) this.target).sizeOfCustomPrArray();
+            case 27:
+                return ((CTCustomSheetViewsImpl) this.target).sizeOfCustomSheetViewArray();
+            case 28:
+                return ((CTCustomWorkbookViewsImpl) this.target).sizeOfCustomWorkbookViewArray();
+            default:
+                return ((CTDataBarImpl) this.target).sizeOfCfvoArray();
+        }
+    }
 }
